The now-playing media key can stop working until the game restarts. The existing five second limit on the helper command does not cover a command that hangs while its output is still open, so one stuck command holds up every action queued after it.

A helper that runs longer than five seconds in total should be stopped, and later presses should work again. Anything it had already printed should still count. If a play/pause aimed at the remembered source is stopped this way without a usable result, the next play/pause should no longer be aimed at that source.

The problem is in `runCommand`. It starts the process, reads `process.inputStream` to end of stream with `readText()`, and only then calls `waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. End of stream arrives when every holder of the write end of the pipe has closed it, which for an ordinary command means when the process exits. The five second limit therefore starts after the only step that can realistically block for long.

The existing KDoc says as much: the timeout only starts after the output is read. What the limit really covers is a process that closes its output and then lingers, which is a rare case. A PowerShell or `osascript` process that hangs while waiting on a media session keeps its output open, so `readText()` never returns and `destroyForcibly()` is never reached.

The consequence is larger than one lost press. The file header says actions are queued on the state's single-thread executor. If the one worker sits in `readText()`, every later action waits behind it, and nothing on this path ever frees the thread. From the player's side the media key is dead until the game restarts.

The direct fix is to let the clock and the reading run side by side. The worker calls `waitFor` straight after the process starts, while another thread drains the output. I can't simply swap the two steps and call `waitFor` before `readText()`: a process that writes more than the pipe buffer holds would block on its own output, and a healthy command would then be killed as if it had hung. Redirecting the output to a temporary file would avoid the second thread, but it needs cleanup and adds a disk failure mode to a key press, so I prefer a small reader thread.

I put the reader in a private class, `OutputCollector`, which copies the stream into a `ByteArrayOutputStream` on a daemon thread. Daemon matters because a reader that is still blocked must not keep the game's JVM alive at shutdown. The buffer's own write and `toByteArray` methods are synchronized, so taking a snapshot while the reader is still copying is safe. Decoding stays UTF-8, as it is today.

There is a second way to wait forever that a plain `waitFor` does not solve. If the process exits but a child it started has inherited the output, end of stream still does not come. The wait for the collector therefore needs its own bound. I use one second, because by then the process is dead and the reader only has leftover bytes to copy. The worst case for one command becomes roughly six seconds instead of no limit at all.

Output that was read before a kill has to survive. The present code returns the text even when it destroys a lingering process, and I want to keep that, because the script may have printed its result and then stalled on the way out. Returning only a failure marker on timeout would throw that result away and leave `state.pausedSource` wrong. So `runCommand` returns both the text and a `timedOut` flag, in a small `CommandRun` class.

The flag is needed for `pausedSource`. Today a null `result` on play/pause keeps the remembered source, which is reasonable for output that does not parse. After a hang it is a poor choice: `targetSource` is taken from `state.pausedSource`, so the next toggle would be aimed at the same source and could well hang for another five seconds. The code already clears the memory when a targeted toggle reports `no_session`, and a timeout without a result deserves the same treatment. The new branch comes before the plain null branch, so unparseable output from a command that finished in time still keeps the source.

Take a targeted play/pause with `pausedSource` set to "player", where the helper prints nothing and never exits. Under the present lines `readText()` blocks, `waitFor` is never called, and `pausedSource` stays "player" while later actions pile up. Under the new lines `waitFor` returns false after 5 seconds, the process is killed, and `output` is empty. Assuming empty text parses to null, `timedOut` is true and `pausedSource` becomes null. The worker then takes the next action, and a following play/pause goes out untargeted.

Now take a helper that prints a complete result with status "ok" and previous status "Playing", and then hangs with its output open. Today that result is never seen, because the read does not finish. With the new lines the collector already holds the text when the limit expires, so it is returned with `timedOut` true. `result` is not null, so neither null branch applies and the result goes through the same status checks as one from a command that exited normally.

Read errors need some care, because they now happen on the collector's thread. At present an `IOException` from the read leaves `runCommand` as an exception. I record it in the collector and rethrow it from `runCommand` when the process was not timed out, so a genuine read failure still surfaces to the caller. After a kill, an `IOException` is an expected side effect of the stream being closed under the reader, so it is ignored and the collected text is used.

`waitFor` and `join` can both be interrupted, for example if the executor is shut down abruptly. In that case a helper process should not be left behind, so a `finally` block destroys it if it is still alive. After a normal exit that check does nothing. The macOS path ignores the return value of `runCommand`, so it gets the same limit without any change of its own.

One change is noticeable even without a true hang: a command that needs more than five seconds in total but would eventually finish is now killed. That is what `PROCESS_TIMEOUT_SECONDS` already appears to promise, so I keep the value at 5 rather than quietly choosing another. Actions queued during a hang still run afterwards in order. I leave that alone, since dropping them would also lose presses on a machine where the helper is merely slow.

A test should pin down four cases with small stand-in commands: a silent process that sleeps past the limit, one that prints and then sleeps, one that exits while a child keeps the output open, and one that writes more than a pipe buffer and exits cleanly. The first two should return with `timedOut` true, and the second with its text intact. The other two should return with `timedOut` false, the last one with its full output. Since `runCommand` is private, this probably means a manual check or going through the key dispatch. The `pausedSource` outcome after a targeted timeout deserves its own check.

@@ -4,12 +4,16 @@
  * 325 ms deadline forward. Once a tick sees the deadline reached, the count is read and reset
  * under `state.lock` and mapped to an action. The action is queued on the state's single-thread
  * executor. On Windows it runs a PowerShell script copied from resources into the config
- * directory, and on macOS it runs `osascript`. The Windows path also remembers which source
- * play/pause last paused.
+ * directory, and on macOS it runs `osascript`. Either command is killed once it has run for 5 s,
+ * so one that hangs cannot hold up the actions queued behind it for good. The Windows path also
+ * remembers which source play/pause last paused.
  */
 package dev.jmu.feature.nowplaying
 
 import dev.jmu.JMUMod
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -22,7 +26,15 @@
      * together at 725 ms as three presses.
      */
     private const val MULTI_CLICK_WINDOW_MS = 325L
+
+    /** Limit on the whole run of one command, counted from its start. */
     private const val PROCESS_TIMEOUT_SECONDS = 5L
+
+    /**
+     * How long to wait for the rest of the output once the process has exited or been killed. A
+     * child that inherited the output can keep it open after that, so this wait needs a limit too.
+     */
+    private const val OUTPUT_DRAIN_TIMEOUT_MS = 1000L
 
     fun onEndClientTick(
         state: NowPlayingMediaControlState,
@@ -98,17 +110,20 @@
 
         // Only play/pause is aimed at a remembered source; next and previous always go untargeted.
         val targetSource = if (action == "playpause") state.pausedSource else null
-        val output = runCommand(
+        val commandRun = runCommand(
             NowPlayingMediaControlSupport.windowsCommand(
                 scriptPath = script.toAbsolutePath().toString(),
                 action = action,
                 targetSource = targetSource
             )
         )
-        val result = NowPlayingMediaControlSupport.parseControlResult(output)
+        val result = NowPlayingMediaControlSupport.parseControlResult(commandRun.output)
         // Remember which source was paused so the next toggle resumes that same session.
         state.pausedSource = when {
             action != "playpause" -> null
+            // A toggle that hung without a result clears the memory, so the next toggle is not
+            // aimed at a source that may hang again.
+            result == null && commandRun.timedOut -> null
             result == null -> state.pausedSource
             // A targeted toggle whose session has gone clears the memory, so the next toggle is
             // untargeted.
@@ -129,20 +144,34 @@
     }
 
     /**
-     * Stderr is merged into the returned text. The output is read to end of stream before waiting,
-     * so the timeout only starts after that.
-     */
-    private fun runCommand(command: List<String>): String {
+     * Stderr is merged into the returned text. The output is read on another thread while this one
+     * waits, so the timeout also covers a process that hangs with its output still open.
+     */
+    private fun runCommand(command: List<String>): CommandRun {
         val process = ProcessBuilder(command)
             .redirectErrorStream(true)
             .start()
-        val output = process.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        // A process still alive after 5 s is killed, but the output already read is returned
-        // anyway.
-        if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-        }
-        return output
+        val collector = OutputCollector(process.inputStream)
+        try {
+            collector.start()
+            // A process still alive after 5 s is killed, but the output already read is returned
+            // anyway.
+            val timedOut = !process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (timedOut) {
+                process.destroyForcibly()
+            }
+            val output = collector.await(OUTPUT_DRAIN_TIMEOUT_MS)
+            // Killing the process can break the read, so a read error only counts without a kill.
+            if (!timedOut) {
+                collector.failure?.let { throw it }
+            }
+            return CommandRun(output, timedOut)
+        } finally {
+            // Reached with a live process when the wait itself was interrupted.
+            if (process.isAlive) {
+                process.destroyForcibly()
+            }
+        }
     }
 
     /**
@@ -178,4 +207,43 @@
         state.scriptPath = dest
         return dest
     }
+
+    /** The text one command printed, and whether it was killed for running too long. */
+    private class CommandRun(val output: String, val timedOut: Boolean)
+
+    /**
+     * Copies a process's output into memory on its own thread, so the caller can give up waiting
+     * and still use what has arrived so far.
+     */
+    private class OutputCollector(private val stream: InputStream) {
+        // Its write and read methods are synchronized, so `await` may read during a copy.
+        private val buffer = ByteArrayOutputStream()
+
+        // A daemon thread, so a read that never ends cannot keep the game from exiting.
+        private val thread = Thread({ drain() }, "NowPlaying media control output").apply {
+            isDaemon = true
+        }
+
+        @Volatile
+        var failure: IOException? = null
+            private set
+
+        fun start() {
+            thread.start()
+        }
+
+        /** Waits at most [timeoutMs] for end of stream, then returns the text read until then. */
+        fun await(timeoutMs: Long): String {
+            thread.join(timeoutMs)
+            return String(buffer.toByteArray(), Charsets.UTF_8)
+        }
+
+        private fun drain() {
+            try {
+                stream.use { it.copyTo(buffer) }
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+    }
 }
